The code in the index header cell that styles a gain or a loss is written out twice, once for each branch. Both branches set the same arrow, the same two text colours and the same two texts in a slightly different order. Only the drawable, the colour and whether the sign is stripped differ. Parsing the net change also has two identical catch branches. Any later change to the styling has to be made in both places and kept in step. The cell should look and behave exactly as it does today, with the gain/loss decision expressed once.

In `onGetViewCalled`, the net change string from the model is parsed with `Float.parseFloat`. A `NumberFormatException` and a `NullPointerException` are caught separately, and both catches do the same thing: return the view without touching the change views. After parsing, an `if (finalValue >= 0)` block and its `else` each make five calls on the same three views. They set the indicator background, the colour of `change`, the colour of `percentageChange`, the text of `change` and the text of `percentageChange`. The branches differ in three things only. The up branch uses `arrow_up`, the down branch uses `arrow_down`. The colours are `Color.GREEN` or `Color.RED`. In the loss branch, both strings go through `substring(1)`, which drops the leading minus sign.

This is plain duplication. It makes the two paths easy to drift apart. For example, a new styling call could be added to one branch and forgotten in the other, or the bracket-and-percent format could be changed in only one place. The call order also differs between the branches, so a reader has to check by hand that they really do the same thing.

My plan is to decide the outcome once and apply it once. A `gain` boolean comes from the parsed value with the same `>= 0` comparison. That boolean picks the colour and the drawable id through conditionals. Then each view gets exactly one call, and the text calls choose between the raw string and a stripped one. The stripping moves into a small `stripSign` helper that returns `substring(1)`, so the loss rule is written and commented once. Parsing moves into a `parseNetChange` helper that returns a `Float`, or `null` when the text is not a number. A null test replaces the second catch, because `Float.parseFloat(null)` throws a `NullPointerException`. The null check therefore covers exactly the case the old `NullPointerException` catch covered, and one `NumberFormatException` catch covers the rest. I avoid a multi-catch because the file is written in an older Android style, and the null check reads just as clearly.

I also considered keeping the two branches and pulling the five calls into one method that takes a drawable, a colour and two strings. That still leaves the caller computing the stripped strings in two places, and it gives the method a four-argument signature that says little. Computing the three differing values with conditionals keeps everything in the one place where the decision is made, and the existing comments about zero counting as a gain and the loss example can sit right above it.

Behaviour has to stay the same, including ordering that matters when something throws. In the loss case, the old code set the indicator, then `change` colour and text, then `percentageChange` colour, and only then called `getPercentChange().substring(1)`. If the percent string is null, that call throws after the other views are already styled. In the new order, the indicator and both colours are set, then `change` text, and the percent text comes last. So the same views are styled before the same exception escapes. Stripping `filteredChange` cannot fail at that point, because a string that parses to a negative float has at least two characters. In the gain case, a null percent still concatenates to "(null%)", exactly as before, because nothing is stripped there.

NaN is one edge case worth checking. `Float.parseFloat("NaN")` succeeds, and `NaN >= 0` is false, so the old code took the loss branch and stripped the first character. Because I keep `>= 0` on `floatValue()`, `gain` is false for NaN and the same path runs. "Infinity" parses to a positive value, so it is a gain in both versions. An empty current value still leaves the old text in a recycled view, because that check stays untouched.

Two examples. Net change "12.5" with percent "0.8" parses to 12.5, so `gain` is true. The old and the new code both show up arrow, "12.5" and "(0.8%)" in green. Net change "-12.5" with percent "-0.8" makes `gain` false. Both versions show the down arrow, "12.5" and "(0.8%)" in red. A net change of "abc", or a null net change, returns the view with the change views as they were, in both versions.

Nothing outside the method needs to change. The class name, its constructor and the listener signature stay as they are, so the fragment that builds the adapter with `new SensexNiftyHeaderView(mContext)` is unaffected. The header comment says the sign decides the arrow, the colour and whether a character is stripped, and that is still true. The comment about parse failures stays above the helper call, where it still describes what happens.

A test should pin down the boundary at zero: "0" and "-0" both parse to values that satisfy `>= 0`, so they show the up arrow with the text unstripped. It should also cover one negative input with both strings stripped, and one non-numeric and one null net change that leave previously set text and colours alone. A further case can check that a null percent with a positive net change still renders "(null%)", so the refactor keeps that quirk and does not quietly fix it.

@@ -51,34 +51,44 @@
 			}
 			String filteredChange = sensexNiftyHeader.getNetChange();
 			// Net change that is not numeric text leaves the change views as they were.
-			// Float.parseFloat throws on null or non-numeric input.
-			float finalValue;
-			try {
-				finalValue = Float.parseFloat(filteredChange);
-			} catch (NumberFormatException e) {
-				return convertView;
-			} catch (NullPointerException e) {
+			Float netChange = parseNetChange(filteredChange);
+			if (netChange == null) {
 				return convertView;
 			}
 			// Zero is treated as a gain. For example, net change 12.5 with percent 0.8 shows 12.5
-			// and (0.8%) in green with the up arrow.
-			if(finalValue >= 0) {
-				indicator.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up));
-				change.setTextColor(Color.GREEN);
-				percentageChange.setTextColor(Color.GREEN);
-				percentageChange.setText("(" + sensexNiftyHeader.getPercentChange() + "%)");
-				change.setText(filteredChange);
-			}
-			else {
-				indicator.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
-				change.setTextColor(Color.RED);
-				// For a loss, the first character of both strings is dropped as the minus sign:
-				// -12.5 and -0.8 show as 12.5 and (0.8%) in red, and the arrow carries the sign.
-				change.setText(filteredChange.substring(1));
-				percentageChange.setTextColor(Color.RED);
-				percentageChange.setText("(" + sensexNiftyHeader.getPercentChange().substring(1) + "%)");
-			}
+			// and (0.8%) in green with the up arrow. For a loss, -12.5 and -0.8 show as 12.5 and
+			// (0.8%) in red, and the arrow carries the sign.
+			boolean gain = netChange.floatValue() >= 0;
+			int colour = gain ? Color.GREEN : Color.RED;
+			indicator.setBackgroundDrawable(mContext.getResources().getDrawable(
+					gain ? R.drawable.arrow_up : R.drawable.arrow_down));
+			change.setTextColor(colour);
+			percentageChange.setTextColor(colour);
+			change.setText(gain ? filteredChange : stripSign(filteredChange));
+			String percent = sensexNiftyHeader.getPercentChange();
+			percentageChange.setText("(" + (gain ? percent : stripSign(percent)) + "%)");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses the net change, returning null when it is null or not numeric text.
+	 */
+	private Float parseNetChange(String netChange) {
+		if (netChange == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(netChange));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the first character of a loss value, taken to be the minus sign.
+	 */
+	private String stripSign(String signedValue) {
+		return signedValue.substring(1);
+	}
 }
